A fingerprint delete is tracked only by its row position, but the list behind that position can be replaced at any moment. Resuming the screen, becoming visible or pulling to refresh reloads the list while a delete is still waiting for the lock or the server. When the reply comes, the position may name a different fingerprint or no row at all. The wrong fingerprint then gets deleted on the server, or the app crashes.

While a delete is pending, the list should stay as it was. Any refresh asked for in the meantime should happen once the delete succeeds, fails or times out.

Right now `deleteItem` stores the tapped position in `currentIndex`, and everything after that works from this number. For a net lock it calls `deleteFingerRemote(fingers.get(currentIndex))` at once. For any other lock it sends the Bluetooth command. When the lock replies, the receiver calls `deleteFingerRemote(fragment.fingers.get(fragment.currentIndex))`. When the server answers, `onSuccess(SimpleResult)` runs `fingers.remove(currentIndex)`. None of these steps checks that the list is still the one the user tapped. Yet `onSuccess(FingerRecordResult)` clears and refills `fingers` on every successful load. `loadFingerList` runs from `onResume`, from `setUserVisibleHint` and from the refresh listener, and nothing stops it while a delete is in progress.

A concrete case shows the problem. Say the list is A (id 1), B (id 2), C (id 3) and the user deletes B on a Bluetooth lock, so `currentIndex` is 1. During the up to 10 seconds the lock may take, the user pulls to refresh. Meanwhile A has been removed elsewhere, so the server returns B, C. When the lock confirms, `fingers.get(1)` is C, so the server is asked to delete C while the lock has deleted B. Then `fingers.remove(1)` drops C from the screen as well. If the reload had returned only C, `fingers.get(1)` would throw in the receiver. The index is only trustworthy as long as the list does not change, so the fix is to hold the list still while a delete is pending.

The code suggests another way: remember the tapped `FpListBean` and look its `fingerid` up again after each reload. That fails in the case that matters most. If the fingerprint is no longer in the new list, there is no index to give `currentIndex`, and the receiver still indexes `fingers` directly. I must keep the receiver's call working as it is. Holding loads back keeps its `fingers.get(currentIndex)` pointing at the tapped row without touching it.

So I introduce a private flag for "a delete is pending" and a second one for "a load was asked for meanwhile". `deleteItem` raises the pending flag next to `currentIndex`. `deleteFingerRemote` raises it too, along with a third flag saying a server delete is in flight. That also covers the receiver calling it after a Bluetooth reply. `loadFingerList` checks the pending flag first. If it is set, the function stops the refresh spinner, records that a load is wanted and returns without sending a request. Otherwise it clears the deferred mark and builds the request as before. Loads that come from resuming or from the tab becoming visible are simply postponed, not lost.

A load sent just before the tap can still come back during the delete. `onSuccess(FingerRecordResult)` therefore gets the same check at its very top, before `dismissLoading`. While a delete is pending it only stops the spinner, marks a reload as deferred and returns. This drops the stale list, and it also stops a late list from closing the "正在删除指纹..." dialog that belongs to the delete. An error result arriving then is dropped the same way, since a fresh load follows anyway.

`onFailure` is shared by both presenters, so it cannot say directly which request failed. The in-flight flag settles most of it. If a delete is pending but no server delete has been sent yet, the fragment is still waiting on Bluetooth, so the failure must come from a list load. In that case it stops the spinner, defers a reload and leaves the dialog and the toast alone. If a server delete is in flight, the failure is treated as the delete failing: the dialog closes, the toast shows, and the pending state ends. One ambiguity remains. A list request sent before the tap could fail while the server delete is in flight and would be counted as the delete failing. That requires two requests in flight at once and only ends the wait early, so I accept it.

Ending a delete without removing a row happens in several places, so it goes into one small private helper. The helper clears the pending and in-flight flags and runs the held-back load if one was recorded. It does not touch `currentIndex`. Its field comment says it is cleared after a server delete succeeds, and keeping it avoids handing the receiver a -1 if a late Bluetooth reply arrives. `onSuccess(SimpleResult)` uses this helper when the server refuses the delete, after `RequestErrorHandler.handleError`. It also uses it in the existing branch where the success reply comes with `currentIndex` below 0, which removes no row but must still end the wait.

On the normal success path, the row is still removed locally and `currentIndex` goes back to -1 as before. The pending flag is cleared just before the existing `loadFingerList()` call, so that call runs immediately instead of deferring itself. Any reload held back during the delete is covered by this one, because `loadFingerList` clears the deferred mark when it really sends. In the example above, the refresh is held back, `fingers.get(1)` is still B when the lock replies, B is deleted on the server and dropped from the list, and then one fresh load fetches the server's current list.

The timeout path also needs to end the wait, or every later load would be blocked forever. The timeout handler calls `sendCancelCommand`, and the comment inside that method says it is sent by the timeout handler. So `sendCancelCommand` calls the helper after starting the service, and I rewrite its comment to say this also ends the pending delete. A lock reply that arrives after the timeout would still index a list that may have been reloaded by then. That is the old hazard, now limited to replies after the 10 seconds. The receiver probably filters those through its `FingerCommand.mode` check, but that still has to be checked. If one gets through, `deleteFingerRemote` raises the pending flag again, so at least the server's answer is applied to a list that no longer moves.

Neither the net lock path nor the Bluetooth path changes in what it sends. The request fields, the command ids 21 and 13, the extras and the 10000 ms timer stay as they are. `deleteItem` still sets `currentIndex` before branching, so the receiver and click listener see the same fields with the same meaning. `fingers` and `currentIndex` keep their names and package visibility. The new fields are private because only this class uses them. `loadFingerList` stays public and callable from the refresh listener. Pulling to refresh during a delete now stops the spinner at once and refreshes when the delete ends, instead of reloading on the spot.

The class header comment currently says every load result replaces the shared list, which stops being true. I reword it to say loads wait and arriving list results are dropped while a delete is pending, and that one load runs when the delete succeeds, fails or times out. The comment on the `currentIndex < 0` branch also changes, because that branch now ends the wait instead of changing nothing.

A test should pin down the ordering. Start a Bluetooth delete at index 1 of three rows, call `loadFingerList`, and check that no record request goes out. Then deliver a `FingerRecordResult` and check that `fingers` is unchanged and the loading dialog stays open. Then fire the receiver's path and the server success, and check that the row removed is the originally tapped one and exactly one load follows.

Further cases are a server refusal, which should keep the row and run the deferred load once, and a timeout, which should call `sendCancelCommand` and release a held-back refresh. On a net lock, a record failure during the server delete should be treated as the delete failing. A refresh with no delete pending must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the fingerprints recorded for the ShareAllActivity's device and deletes them. Net locks
  * are deleted directly on the server; other locks are deleted over Bluetooth first and then on the
  * server. Loads run on resume, on becoming visible and on pull-to-refresh, and each result
- * replaces the shared fingers list read by the adapter, click listener and receiver. A Bluetooth
+ * replaces the shared fingers list read by the adapter, click listener and receiver. While a
+ * delete is pending, loads wait and list results that arrive are dropped, so currentIndex keeps
+ * naming the same row; one load runs when the delete succeeds, fails or times out. A Bluetooth
  * delete arms a 10 second timeout (message 0 on handler) that FingerDeleteReceiver cancels when
  * the lock replies, then calls deleteFingerRemote. The server's reply in onSuccess(SimpleResult)
  * removes the row at currentIndex and reloads.
@@ -63,6 +65,21 @@
      * server delete succeeds.
      */
     int currentIndex = -1;
+    /**
+     * True from deleteItem or deleteFingerRemote until the delete succeeds, fails or times out;
+     * while it is set no load replaces fingers, so currentIndex keeps naming the tapped row.
+     */
+    private boolean deletePending = false;
+    /**
+     * True while a server delete request is waiting for its reply, so onFailure can tell a failed
+     * delete from a failed list load during the Bluetooth phase.
+     */
+    private boolean remoteDeleteInFlight = false;
+    /**
+     * Set when a load is asked for, or a list result is dropped, while a delete is pending; one
+     * load runs once the delete ends.
+     */
+    private boolean reloadDeferred = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -117,6 +134,14 @@
     }
 
     public void loadFingerList(){
+        // A load during a pending delete would replace the list under currentIndex, so it waits
+        // until the delete ends.
+        if (deletePending) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
         // Each load builds a fresh request keyed only by the device id.
         recordRequest = new FingerRecordRequest();
         recordRequest.setDeviceid(((ShareAllActivity) getActivity()).device.getDeviceid());
@@ -125,6 +150,8 @@
 
     public void deleteItem(int position) {
         currentIndex = position;
+        // From here until the delete ends, loads are held back so this index stays valid.
+        deletePending = true;
         // Net locks skip Bluetooth and go straight to the server delete under a loading dialog.
         if (((ShareAllActivity) getActivity()).device.isNetLock()) {
             ((BaseActivity) getActivity()).showLoading("正在删除指纹...", false);
@@ -139,12 +166,29 @@
     public void onFailure(String msg) {
         // 请求失败的回调
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (deletePending && !remoteDeleteInFlight) {
+            // Only a list load can fail while the lock is still being asked over Bluetooth; the
+            // delete's loading dialog stays and the list is fetched again once the delete ends.
+            reloadDeferred = true;
+            return;
+        }
         ((BaseActivity) getActivity()).dismissLoading();
         ((BaseActivity) getActivity()).showToast(msg);
+        // A failed server delete ends the pending delete; the row stays and a held-back load runs.
+        if (remoteDeleteInFlight) {
+            finishDelete();
+        }
     }
 
     @Override
     public void onSuccess(FingerRecordResult result) {
+        // A list that arrives while a delete is pending was asked for before it began; it is
+        // dropped, leaving the delete's loading dialog up, and fetched again once the delete ends.
+        if (deletePending) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            reloadDeferred = true;
+            return;
+        }
         ((BaseActivity) getActivity()).dismissLoading();
         // 请求成功，判断是否返回有效，可用
         if (result.getErrcode().equals("0")) {
@@ -167,9 +211,11 @@
     @Override
     public void onSuccess(SimpleResult result) {
         ((BaseActivity) getActivity()).dismissLoading();
+        remoteDeleteInFlight = false;
         if (result.getErrcode().equals("0")) {
-            // A success reply with no pending index changes nothing.
+            // A success reply with no pending index removes no row but still ends the wait.
             if (currentIndex < 0) {
+                finishDelete();
                 return;
             }
             // The row is removed locally at once, and loadFingerList then replaces the list with
@@ -178,9 +224,13 @@
             refreshList();
             // Cleared before reloading so a repeated success reply cannot remove a second row.
             currentIndex = -1;
+            // The delete is over, so this reload runs at once and stands in for any held-back one.
+            deletePending = false;
             loadFingerList();
         } else {
             RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, getActivity());
+            // The server refused the delete; the row stays and a held-back load runs.
+            finishDelete();
         }
 
     }
@@ -245,6 +295,10 @@
         request.setDeviceid(((ShareAllActivity) getActivity()).device.getDeviceid());
         request.setFingerid(item.getFingerid());
         request.setUserid(item.getUserid());
+        // The list stays fixed until the server answers, even when a late Bluetooth reply brings
+        // us here after the timeout.
+        deletePending = true;
+        remoteDeleteInFlight = true;
         // The reply arrives in onSuccess(SimpleResult) or onFailure.
         deletePresenter.requestFingerDelete(request);
     }
@@ -253,12 +307,26 @@
      * 发送取消命令
      */
     final void sendCancelCommand() {
-        // Sent by the timeout handler to the device's MAC, and carries no fingerprint data.
+        // Sent by the timeout handler to the device's MAC, and carries no fingerprint data. The
+        // timeout also ends the pending delete, so held-back loads can run again.
         Intent cmd = new Intent();
         cmd.putExtra("cmdid", 13);
         cmd.putExtra("mac", ((ShareAllActivity) getActivity()).device.getMac());
         cmd.setClass(getActivity(), BluetoothService.class);
         getActivity().startService(cmd);
+        finishDelete();
+    }
+
+    /**
+     * Ends the pending delete without removing a row, then runs a load that was held back.
+     * currentIndex is left as it is, as only a successful server delete clears it.
+     */
+    private void finishDelete() {
+        deletePending = false;
+        remoteDeleteInFlight = false;
+        if (reloadDeferred) {
+            loadFingerList();
+        }
     }
 
 }
